The account-binding list throws away a recycled row whenever the incoming account differs from the one the row was built for, in kind or in bound state, and inflates a new one. Both states use the same layout, so this work gains nothing. Any recycled row should be able to show any account, with nothing left over from the account it showed before. The icons, labels and relation-text visibility of the four known account kinds must stay as they are. An account of an unrecognised kind should show no icon and an empty label.

The point of handing a recycled view to getView is that inflation is the expensive part of showing a row. Here the adapter accepts the recycled view, reads its holder, and then compares the holder's type and bound with the item's. If either differs, it builds a second holder and inflates again. The recycled view is simply dropped, so the row pays the full cost as though nothing had been offered.

That check would make sense if the two states used different layouts. They do not. createView has a branch for unbound and a branch for bound, and both inflate account_manage_item_2, look up ivImg, tvAcount and tvrel, and set the tag. The branches match line for line. Nothing about the view itself depends on the account, so the distinction the holder remembers has no bearing on whether the view can be used.

The type half of the check is also stricter than it looks. It uses != on two String references, so it asks whether they are the same object, not whether they hold the same text. If the list is refreshed with account objects whose type strings are equal but separately created, every row fails the check even when nothing has changed. Whether that happens depends on how the account objects are built, which still has to be checked, but the comparison allows it.

I could correct the comparison to equals and keep the rest. That fixes the identity problem, yet a row built for one kind still could not serve another, and in a list where most rows are of different kinds that is the usual case. It would polish a test that has no reason to exist.

The other route the adapter mechanism offers is to report a separate view type for each combination of kind and bound state, so the list only hands back matching views. That suits rows with different structures. Here it would split identical views into eight pools and add a mapping from strings to integers, all to prevent a reuse that is harmless. One pool is the honest description of one layout.

So I let getView take whatever recycled view it is given and make bind responsible for everything that varies. createView then has no use for the position or the account, and shrinks to a single inflate, three lookups and the tag. The type and bound fields on the holder go too, because their only purpose is the reuse test and the branches inside createView and bind. Leaving them would be dangerous: set once at creation, they would go stale as soon as a row served a second account.

That last point matters in bind. It currently branches on the holder's own bound field, which is correct only while the holder is guaranteed to match the item. Once rows are shared freely, the branch has to read accountInfo.bound. If I missed this, a row created for an unbound account would keep inviting the user to bind an account that is already bound, so it is the most important single line in the change.

The removed reuse test also protects one case by accident. bind sets an icon and a label only for the four known types, and its comment says that any other type leaves them as they were. Today a reused view has always been created for the same type, so an unknown kind keeps whatever the layout itself defines. With free reuse the same code would leave the previous account's icon and name on that row, which is far worse than showing nothing.

To close that gap I have bind choose an iconRes and a label first and apply them once after the branches. The starting values are 0 and an empty string, so an unrecognised kind ends with no icon and no text. The visible consequence is that such a row no longer shows any default image or text the layout may carry. I accept that, since the outcome is then the same for a new and a reused row.

Clearing both child views at the top of bind and leaving the branches alone would also be correct, with fewer lines touched. I prefer the single application at the end because each ordinary row then gets its image and text set once rather than cleared and set again, and because a kind added later without an icon falls back to the stated default.

Applying a zero resource needs some care. Calling setImageResource with 0 is not a dependable way to empty an ImageView: on some platform versions, a view whose image came from the layout already counts its resource as 0, so the call does nothing. Passing null to setImageDrawable clears the image whichever way it got there. That is why the end of bind distinguishes zero from a real resource.

Take a row last used for an unbound qq account, handed over for a bound weixin account whose accountName is "abc". Under the present lines the type differs, so a new view is inflated and shows 微信账户(abc) with ic_manager_wx. Under the new lines the same view is kept, accountInfo.bound is true, the relation text becomes visible, and the icon and label come out the same. Now take an unbound account of type "other" on that same row: today a fresh view appears with the layout's own contents, and afterwards the row is kept, the relation text is gone, the icon is cleared and the label is empty.

The label rules themselves do not move. A null or empty accountName still gives the plain label, the phone row still reads account rather than accountName, and the unbound invitations keep their wording. AccountManageActivity constructs the adapter with itself as the only argument, and the constructor is not involved. The holder is a package-private inner class, so other code probably does not read its type or bound through the view's tag, though a quick search should confirm it.

A test should pin reuse directly: pass getView a view it returned for one account, ask for an account of another kind and state, and assert that the same instance comes back. It should then check text, icon and relation-text visibility going from bound to unbound and back, since a stale bound value would show up exactly there. A further case should move a row from a known kind to an unknown one and expect a null drawable and an empty label, both on a recycled view and on a new one.

@@ -1,9 +1,9 @@
 /*
  * Renders the account-binding list, where each AccountInfo row gets an icon and label chosen by
- * its login type and whether it is bound. getView reuses a recycled row only when its holder was
- * built for the same type and bound state; otherwise it builds a new holder and view. bind then
- * fills the row. Unbound rows invite the user to bind that account kind and hide the relation
- * text, while bound rows show the account's name or number.
+ * its login type and whether it is bound. All rows share one layout, so getView reuses any
+ * recycled row and bind fills it entirely from the item. Unbound rows invite the user to bind
+ * that account kind and hide the relation text, while bound rows show the account's name or
+ * number. A type other than the four known ones gets no icon and an empty label.
  */
 package com.lorvario.login.adapter;
 
@@ -36,18 +36,13 @@
 		AccountInfo accountInfo = getItemAt(position);
 		if (contentView == null) {
 			holder = new AccountViewHolder();
-			contentView = holder.createView(position, accountInfo);
+			contentView = holder.createView();
 		} else {
 			holder = (AccountViewHolder) contentView.getTag();
-			// The holder remembers the type and bound value it was created for. When either is not
-			// the same as this item's, the recycled view is dropped and a new one is inflated.
-			if (holder.type != accountInfo.type || holder.bound != accountInfo.bound) {
-				holder = new AccountViewHolder();
-				contentView = holder.createView(position, accountInfo);
-			}
 		}
-		// bind runs for both new and reused views, so every text, icon and visibility must be set
-		// there rather than in createView.
+		// A recycled view may last have shown any type and bound state, so bind must set every
+		// text, icon and visibility, for new and reused views alike, rather than leave any of them
+		// to createView.
 		holder.bind(accountInfo, position);
 
 		return contentView;
@@ -58,94 +53,89 @@
 		public TextView relationText;
 
 		public ImageView icon;
-		public String type;
-		public boolean bound;
 
 		/**
-		 * Records the item's type and bound state for the reuse test in getView, inflates the row,
-		 * caches its three child views and tags the view with this holder so getView can get it
-		 * back.
+		 * Inflates the row, caches its three child views and tags the view with this holder so
+		 * getView can get it back. Nothing here depends on the item the row will show.
 		 */
-		public View createView(int position, AccountInfo accountInfo) {
-
-			type = accountInfo.type;
-			bound = accountInfo.bound;
-			View contentView = null;
-			if (!bound) {
-				contentView = View.inflate(activity, R.layout.account_manage_item_2, null);
-				icon = (ImageView) contentView.findViewById(R.id.ivImg);
-				accountText = (TextView) contentView.findViewById(R.id.tvAcount);
-				relationText = (TextView) contentView.findViewById(R.id.tvrel);
-				contentView.setTag(this);
-			} else {
-				contentView = View.inflate(activity, R.layout.account_manage_item_2, null);
-				icon = (ImageView) contentView.findViewById(R.id.ivImg);
-				accountText = (TextView) contentView.findViewById(R.id.tvAcount);
-				relationText = (TextView) contentView.findViewById(R.id.tvrel);
-				contentView.setTag(this);
-			}
+		public View createView() {
+			View contentView = View.inflate(activity, R.layout.account_manage_item_2, null);
+			icon = (ImageView) contentView.findViewById(R.id.ivImg);
+			accountText = (TextView) contentView.findViewById(R.id.tvAcount);
+			relationText = (TextView) contentView.findViewById(R.id.tvrel);
+			contentView.setTag(this);
 
 			return contentView;
 		}
 
 		public void bind(final AccountInfo accountInfo, final int position) {
 
-			// Only the four known types set an icon and label, so any other type leaves them as
-			// they were on a reused view.
-			if (!bound) {
+			// These defaults stand for any type other than the four known ones, so that nothing
+			// from an earlier item stays on a reused view.
+			int iconRes = 0;
+			String label = "";
+			if (!accountInfo.bound) {
 				relationText.setVisibility(View.GONE);
 				if (TJrLoginTypeEnum.sinawb.type().equals(accountInfo.type)) {
-					icon.setImageResource(R.drawable.ic_manager_wb_unbing);
-					accountText.setText("绑定新浪微博帐号");
+					iconRes = R.drawable.ic_manager_wb_unbing;
+					label = "绑定新浪微博帐号";
 				} else if (TJrLoginTypeEnum.qq.type().equals(accountInfo.type)) {
-					icon.setImageResource(R.drawable.ic_manager_qq_unbing);
-					accountText.setText("绑定腾讯QQ帐号");
+					iconRes = R.drawable.ic_manager_qq_unbing;
+					label = "绑定腾讯QQ帐号";
 				} else if (TJrLoginTypeEnum.mb.type().equals(accountInfo.type)) {
-					icon.setImageResource(R.drawable.ic_manager_phone_unbing);
-					accountText.setText("绑定手机帐号");
+					iconRes = R.drawable.ic_manager_phone_unbing;
+					label = "绑定手机帐号";
 				} else if (TJrLoginTypeEnum.weixin.type().equals(accountInfo.type)) {
-					icon.setImageResource(R.drawable.ic_manager_wx_unbing);
-					accountText.setText("绑定微信帐号");
+					iconRes = R.drawable.ic_manager_wx_unbing;
+					label = "绑定微信帐号";
 				}
 			} else {
 				relationText.setVisibility(View.VISIBLE);
 				if (TJrLoginTypeEnum.sinawb.type().equals(accountInfo.type)) {
-					icon.setImageResource(R.drawable.ic_manager_wb);
+					iconRes = R.drawable.ic_manager_wb;
 					// A bound row appends the name in parentheses when it is present, so
 					// accountName "abc" gives 新浪微博(abc); a null or empty name shows only the plain
 					// label.
 					if (accountInfo.accountName != null && !"".equals(accountInfo.accountName)) {
-						accountText.setText("新浪微博" + "(" + accountInfo.accountName + ")");
+						label = "新浪微博" + "(" + accountInfo.accountName + ")";
 					} else {
-						accountText.setText("新浪微博");
+						label = "新浪微博";
 					}
 				} else if (TJrLoginTypeEnum.qq.type().equals(accountInfo.type)) {
-					icon.setImageResource(R.drawable.ic_manager_qq);
+					iconRes = R.drawable.ic_manager_qq;
 					if (accountInfo.accountName != null && !"".equals(accountInfo.accountName)) {
-						accountText.setText("QQ账户" + "(" + accountInfo.accountName + ")");
+						label = "QQ账户" + "(" + accountInfo.accountName + ")";
 					} else {
-						accountText.setText("QQ账户");
+						label = "QQ账户";
 					}
 				} else if (TJrLoginTypeEnum.mb.type().equals(accountInfo.type)) {
-					icon.setImageResource(R.drawable.ic_manager_phone);
+					iconRes = R.drawable.ic_manager_phone;
 					// The phone row reads the account field rather than accountName, so a bound
 					// phone shows its number.
 					if (accountInfo.account != null && !"".equals(accountInfo.account)) {
-						accountText.setText("手机号" + "(" + accountInfo.account + ")");
+						label = "手机号" + "(" + accountInfo.account + ")";
 					} else {
-						accountText.setText("手机号" );
+						label = "手机号";
 					}
 				} else if (TJrLoginTypeEnum.weixin.type().equals(accountInfo.type)) {
-					icon.setImageResource(R.drawable.ic_manager_wx);
+					iconRes = R.drawable.ic_manager_wx;
 					if (accountInfo.accountName != null && !"".equals(accountInfo.accountName)) {
-						accountText.setText("微信账户" + "(" + accountInfo.accountName + ")");
+						label = "微信账户" + "(" + accountInfo.accountName + ")";
 					} else {
-						accountText.setText("微信账户");
+						label = "微信账户";
 					}
 				}
 
 			}
 
+			if (iconRes != 0) {
+				icon.setImageResource(iconRes);
+			} else {
+				// A null drawable also clears an image that came from the layout.
+				icon.setImageDrawable(null);
+			}
+			accountText.setText(label);
+
 		}
 	}
 }
